The editor tests repeat the same setup in several places. The saving sequence appears twice: click save, take the latest dialog, run the looper until it closes. Only the success test checks that a progress dialog was actually shown, so the failure path could skip it and still pass. The DCIM "Best Body Shape" folder path is spelled out twice. The centre press used to warp the picture is copied four times. Each copy can drift from the others. The steps should live in one place each, and every save, successful or not, should be checked for the progress dialog.

Two tests drive the save button today. saveWritesWarpedPictureWithLogoAndOpensShare clicks save and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a ProgressDialog and is showing, then hands a lambda to Phone.waitFor until the dialog stops showing. saveFailsAndStaysInEditor runs the same click, the same getLatestDialog call and the same waitFor, but not the ProgressDialog assertion. The two copies have already drifted apart. On the failure path the test would accept any dialog at all, or a dialog that had already closed before the wait began, because waitFor on a closed dialog returns at once.

I want one helper that does the whole sequence: click, check the dialog is a showing ProgressDialog, then wait for it to close. Both call sites use it. The success test's comment explains that save shows a progress dialog while the file is written and then closes it, so that comment moves onto the helper. The failure helper already relies on a dialog existing, since it takes the latest dialog and waits on it. So the save flow probably opens the same progress dialog before it tries to make the folder or write the file, and only then fails. If that is so, the check holds on the failure path too, and that path gets sharper instead of looser. The helper declares throws Exception like the methods around it, so whatever Phone.waitFor may throw passes through unchanged.

I considered a helper that only clicks and returns the dialog, leaving each caller to assert and wait. That would keep the failure path as lax as it is now, and each caller would still hold its own waitFor lambda. Folding the whole sequence into one call removes the drift for good.

The second duplicate is the save folder. The success test builds it to compare against the saved file's parent. saveThatCannotWriteClosesDialogAndStaysInEditor builds it again to plant a self-linking symlink and later a plain file in its place. Both spell out getExternalStoragePublicDirectory(DIRECTORY_DCIM) with the "Best Body Shape" name. If one copy were changed, the failure test could sabotage a folder the app never uses and pass for the wrong reason. A small helper returning that File keeps the two in step. In the symlink test the local variable stays, because the test calls delete and createNewFile on it and passes folder.getName() to the link target.

The third duplicate is the press. openPushedEditor calls stroke(editor, 128, 128, 64) with a comment explaining that equal x0 and x1 make a held press rather than a drag. eachModeWarpsThePictureItsWay repeats that exact call three times, for pull, erase and push, with no comment. Those three numbers all have to agree for the tests to mean the same spot. The pull assertion expects column 140 above 141, the push assertion expects it below 139, and erase is measured against the pulled value. All of that assumes the press sits at x 128 on row 64, the row redAt reads. A press helper that carries the comment and the coordinates makes that one fact instead of four. The move stroke from 100 to 150 is a real drag with different ends, so it keeps calling stroke directly.

Here is the save flow with the new lines. In the success test, save(editor) clicks save. The latest dialog is a showing ProgressDialog, so the first assertion passes, and waitFor runs the looper until the dialog closes. The share intent then follows as before, and its parent folder is compared with saveFolder(). In the first failure call, after the symlink is planted, save(editor) runs the same checks. The dialog closes, no activity starts and the toast reads "Can't create directory to save image.". Today that call checks only that some latest dialog eventually stops showing. Now it also demands that the dialog was a ProgressDialog and showing right after the click.

For the press, openPushedEditor now calls press(editor) after choosing push. The view still sees a down event at (128, 64), twenty moves that all stay at 128, and an up at 128. Then the looper idles for a second, exactly as with stroke(editor, 128, 128, 64). In eachModeWarpsThePictureItsWay the pull, erase and push steps send the same events as before, so pulled, erased and pushed read the same values, and the thresholds 141, the pulled value and 139 are unchanged.

Nothing else in the tests depends on these sequences. render, redAt and background stay as they are. The symlink test keeps its two phases and both expected messages. The success test keeps every later assertion: the share component, the Photo_ file-name pattern, the toast text, the broadcast Uri, finishing, the column-140 pixel and the two logo pixels.

One edge case is the order of toasts and dialogs across the two failure calls. Each call opens a fresh editor, as its comment says. getLatestDialog in the helper therefore returns that editor's dialog, not the one from the earlier call, and the helper's ProgressDialog check sees the new dialog's state right after the click.

After the change, the imports for Dialog, ProgressDialog, ShadowDialog and Environment are all still used by the helpers, so none of them go. The comment in the success test about the file going into the "Best Body Shape" folder in public DCIM stays true, because the helper builds exactly that path. The comment in the failure helper stays true as well: each save still gets its own dialog and toast.

@@ -108,10 +108,15 @@
     private static MainActivity openPushedEditor() throws Exception {
         MainActivity editor = openEditor();
         editor.findViewById(R.id.lay_push).performClick();
+        press(editor);
+        return editor;
+    }
+
+    /** A press held at the picture's centre, on row 64, in whatever mode is selected. */
+    private static void press(Activity editor) {
         // Giving x0 and x1 the same value makes the stroke a press held in one spot, with no drag
         // along the picture.
         stroke(editor, 128, 128, 64);
-        return editor;
     }
 
     private static WarpView warpView(Activity editor) {
@@ -154,6 +159,21 @@
         return ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
     }
 
+    /** The folder saves go into: "Best Body Shape" in the public DCIM directory. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Best Body Shape");
+    }
+
+    /** Clicks save and runs the looper until the save's progress dialog closes again. */
+    private static void save(Activity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        // Save shows a ProgressDialog while the file is written and then closes it, whether the
+        // write succeeds or fails; waitFor runs the looper until it closes.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving instanceof ProgressDialog && saving.isShowing());
+        assertTrue(Phone.waitFor(() -> !saving.isShowing()));
+    }
+
     @Test
     public void pickedPictureOpensInMoveMode() throws Exception {
         MainActivity editor = openEditor();
@@ -194,7 +214,7 @@
         editor.findViewById(R.id.lay_pull).performClick();
         assertEquals(editor.getResources().getColor(R.color.colorBack), background(editor, R.id.lay_pull));
         assertEquals(Color.TRANSPARENT, background(editor, R.id.lay_move));
-        stroke(editor, 128, 128, 64);
+        press(editor);
         // the mesh is drawn toward the touch, so the texture beside it comes from farther out
         int pulled = redAt(render(editor), 140);
         // Untouched, column 140 reads red 140; after the pull it must read above 141, from farther
@@ -202,7 +222,7 @@
         assertTrue("pulled " + pulled, pulled > 141);
 
         editor.findViewById(R.id.lay_erase).performClick();
-        stroke(editor, 128, 128, 64);
+        press(editor);
         int erased = redAt(render(editor), 140);
         // A second stroke at the same spot in erase mode must bring column 140 back below the
         // pulled value.
@@ -212,7 +232,7 @@
         // not against the previous warp.
         editor.findViewById(R.id.btn_restore).performClick();
         editor.findViewById(R.id.lay_push).performClick();
-        stroke(editor, 128, 128, 64);
+        press(editor);
         int pushed = redAt(render(editor), 140);
         // A push at the same spot must leave column 140 reading red below 139.
         assertTrue("pushed " + pushed, pushed < 139);
@@ -262,18 +282,12 @@
         MainActivity editor = openPushedEditor();
         Bitmap warped = render(editor);
 
-        editor.findViewById(R.id.save).performClick();
-        // Save shows a ProgressDialog while the file is written and then closes it; waitFor runs
-        // the looper until it closes.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(saving instanceof ProgressDialog && saving.isShowing());
-        assertTrue(Phone.waitFor(() -> !saving.isShowing()));
+        save(editor);
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("uri"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Best Body Shape");
-        assertEquals(folder, saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The file is named "Photo_" followed by digits and goes into the "Best Body Shape" folder
         // in the public DCIM directory.
         assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
@@ -300,9 +314,7 @@
         // A fresh editor for each call, so each save has its own dialog and toast.
         MainActivity editor = openEditor();
 
-        editor.findViewById(R.id.save).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.waitFor(() -> !saving.isShowing()));
+        save(editor);
 
         // On failure no share screen starts and the editor stays open; only the toast text shows
         // which step failed.
@@ -313,7 +325,7 @@
 
     @Test
     public void saveThatCannotWriteClosesDialogAndStaysInEditor() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Best Body Shape");
+        File folder = saveFolder();
         // a link to itself keeps the folder from being made
         Files.createSymbolicLink(folder.toPath(), Paths.get(folder.getName()));
         saveFailsAndStaysInEditor("Can't create directory to save image.");
